Several request keys differ only in case or an underscore, such as "orderId" and "orderID", so a log line that names the wrong one looks right. Give diagnostics a shared way to name a key that points out its lookalike, leaving every key's value unchanged.

The comment above QP_ORDER_ID already warns that "orderId" and KEY_ORDER_ID's "orderID" differ only in case. That warning helps someone reading the source, but not someone reading a log. A message saying the key orderID is missing looks correct at a glance, and nothing in it hints that a sibling spelling exists. The store keys carry the same trap: "storeId" against "store_id", and "storeType" against "storetype".

I want the hint to travel with the message, so I put a small describeKey method beside the constants, backed by a table of the three pairs. Logging from this class itself makes no sense, because it only holds strings and does not know when a lookup fails; the caller does. I also considered detecting lookalikes by ignoring case and underscores, but an explicit table built from the constants is easier to review and never pairs keys by accident. It sits after the constants because a static initializer cannot use their simple names before they are declared.

Today a message built from QP_ORDER_ID by plain concatenation shows just orderId. Through describeKey it reads "orderId" (not "orderID"), and passing "orderID" gives the mirror image. A key without a twin, such as "doctorType", comes back only in quotes. The comparison is exact, so "ORDERID" gets quotes and no hint. A null key yields "null" in quotes instead of an exception, which suits code that runs while something else is already going wrong.

No constant changes its value, so AuthInterceptor, which reads header names and values from here, sends what it sends now. Existing messages do not improve by themselves; call sites have to adopt the method where they report a key. A test should pin both directions of all three pairs, one key without a twin, and null. If another near-identical key arrives later, its pair has to go into the table by hand.

@@ -18,7 +18,8 @@
 
     /**
      * Query keys. QP_ORDER_ID is "orderId", which differs in case from KEY_ORDER_ID ("orderID")
-     * further down.
+     * further down. In a log or error message, name either one through describeKey, which shows
+     * the other spelling beside it.
      */
     public static final String QP_ORDER_ITEM_ID = "itemId";
     public static final String QP_ORDER_ID = "orderId";
@@ -81,4 +82,24 @@
     public static final String ARGS_ADDRESS_ID = "args_address_id";
     public static final String KEY_DOC_TYPE = "doctorType";
 
+    private static final String[][] LOOKALIKE_KEYS = {
+            {QP_ORDER_ID, KEY_ORDER_ID},                // "orderId", "orderID"
+            {KEY_BODY_STOREID, KEY_BODY_STORE_ID},      // "storeId", "store_id"
+            {KEY_BODY_STORE_TYPE, KEY_BODY_STORE_TYPE1} // "storeType", "storetype"
+    };
+
+    /**
+     * Quotes a key for a log or error message and, if another key here is spelled almost the
+     * same, names that one too: "orderId" (not "orderID").
+     */
+    public static String describeKey(String key) {
+        for (String[] pair : LOOKALIKE_KEYS) {
+            int other = pair[0].equals(key) ? 1 : pair[1].equals(key) ? 0 : -1;
+            if (other >= 0) {
+                return "\"" + key + "\" (not \"" + pair[other] + "\")";
+            }
+        }
+        return "\"" + key + "\"";
+    }
+
 }
